When the contact scan on the Find friends screen fails, the user sees an error and nothing under it to act on, even though the fallback wording asks them to try again. Offer a way to repeat the scan right there, only after a scan failure. Once a repeated scan succeeds, the invite selection should start fresh, since contacts may have turned out to be matches.

scanAndMatch sets loading, clears error, reads the phonebook into contacts and then asks the store for matches. If either step throws, the catch block puts a message in error and the finally block drops loading. The results area then renders that message as a plain red Text with nothing to tap. The fallback wording is "Scan failed. Please try again.", yet the message itself gives no means of doing so. As far as I can tell the scan is otherwise started only when contacts access is granted, so a dropped connection probably leaves the user having to leave the screen and come back.

I want a button directly below the message that runs scanAndMatch again. The function already returns early when loading is true, so a double tap cannot start two scans, and it already clears error at the start. The button only needs to launch it in the screen's existing coroutine scope. A permanent rescan control would also work, but it invites repeated matching calls after scans that went fine, and the gap here is recovery from failure.

The obvious condition for the button would be a non-null error. I prefer a separate scanFailed flag, because the error holder is probably also written when a request or accept fails, and offering a new scan for that would be misleading. The flag goes false when a scan starts and true only in the catch block. I also keep the button outside the error?.let block, so that it does not vanish if something else clears the message.

A retry raises one question the first scan does not have: the selection map may already hold entries. After a failed matching call on a first scan, contacts is filled while matched is still empty, so the user can probably pick people who have accounts. When the retry succeeds those people leave the invite list, but their entries would stay in selected and inflate the count on the copy button. I therefore clear selected right after matched is assigned. On the first scan it should be empty anyway, and if the retry fails too, the clear is never reached and the picks survive.

Take a phonebook of 240 entries where the matching call throws. Today contacts holds 240 entries, matched keeps its previous value, error holds the message, loading is false, and the user sees the red text above the invite list, with no way to repeat the scan. With the change the state is the same plus scanFailed being true, and "Scan again" appears below the text. Tapping it resets error and scanFailed; if the call now returns rows, matched takes them, selected is empty and the button is gone. A test should pin down both outcomes with a store that fails once and then succeeds, check that a second failure keeps both the button and the selection, and confirm that an error written by another action does not bring the button up by itself.

@@ -136,6 +136,10 @@
     // shows every invitable contact.
     var searchQuery by remember { mutableStateOf("") }
 
+    // True only after a scan has thrown. Separate from error, which other actions on this screen
+    // write as well, so that only a failed scan offers to scan again.
+    var scanFailed by remember { mutableStateOf(false) }
+
     // Guarded by loading so that overlapping triggers never run two scans at once. contacts is
     // assigned before the discovery call, so the progress text first reads "Scanning 0 contacts…"
     // on a first scan and then the real count, for example "Scanning 240 contacts…", while
@@ -144,6 +148,7 @@
         if (loading) return
         loading = true
         error = null
+        scanFailed = false
         try {
             val list = withContext(Dispatchers.IO) { readPhonebook(context) }
             contacts = list
@@ -153,7 +158,11 @@
             // value.
             val rows = store.discoverByPhoneHashesWithMatchedHash(hashes)
             matched = rows
+            // Contacts picked after a failed scan may now be matches and leave the invite list, so
+            // the selection starts over. A scan that fails again never gets here and keeps it.
+            selected.clear()
         } catch (e: Throwable) {
+            scanFailed = true
             error = uiMessage(e, "Scan failed. Please try again.")
         } finally {
             // Runs on success and on failure alike, so the screen always leaves the spinner state.
@@ -219,6 +228,21 @@
                     fontSize = 12.sp,
                     modifier = Modifier.padding(16.dp),
                 )
+            }
+            // Sits outside the message block, so it stays available until a new scan starts even
+            // if another action replaces or clears the message.
+            if (scanFailed) {
+                VaultButton(
+                    label = "Scan again",
+                    onClick = { scope.launch { scanAndMatch() } },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.lucide_user_search),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
             }
 
             // Lowercased once so that handle comparisons below ignore case, for example "Ana"
